Each end of the title bar has two buttons sharing one place, but the title-bar methods do not keep them in step. Giving the left side a text after the back icon leaves that text hidden, choosing a typed button after an image button shows both, and switching the right side off leaves its image button up.

Each end should show at most one button, the one set last. A non-empty text should make its button appear. Hiding and re-showing the right side should cover whichever button it holds, and a text set while it is hidden should wait until it is shown again.

The title bar has a text button and an image button at each end: `leftButton` with `backButton`, and `rightButton` with `rightImageButton`. The comments in `setBackButton` and `setTitleImageButton` say that the two share a side and that one takes the place of the other. That rule is only enforced in one direction, though. Those two methods hide the text button when an image arrives, and nothing I am about to touch hides the image when a text button arrives.

The cause is that every method sets visibility on its own, and most do so only on the one button they happen to know about. `applyButtonState` makes its button visible and never looks at the neighbour, because it only receives the button. `setRightVisible` touches `rightButton` alone. `setLeftText` and `setRightText` hide their button for an empty text but never show it for a non-empty one, and the comment in `setLeftText` admits that a button hidden earlier stays hidden.

Take the left side. A screen calls `setBackButton(a)` and later `setLeftText("Cancel", b)`. Today the first call leaves `backButton` visible and `leftButton` gone, and the second puts the text and the listener on `leftButton` without changing either visibility. The user still sees the back icon, with listener `a`, and the word never appears. Afterwards I want `leftButton` visible with "Cancel" and listener `b`, and `backButton` gone.

The right side fails differently. After `setTitleImageButton(icon, a)`, a call to `setRightVisible(false)` hides `rightButton`, which is already gone, and the image stays on screen. A following `setRightVisible(true)` then makes `rightButton` visible beside the image, so a plain off-and-on toggle ends with two buttons. With the new behaviour the first call leaves both gone and the second brings back the image alone.

I could fix this by adding the missing `setVisibility` line to each method, but that is how the present state arose: the pairing rule is spread over many bodies and each new method has to remember it. It also cannot make the toggle right, because `setRightVisible(true)` has to know which of the two buttons to bring back, and visibility alone no longer says so once both are gone.

So I give each end a small object, `TitleSide`, which holds the two controls, remembers the current one and is the place where a swap happens. Its `show` hides the other control, shows the given one and records it. The two instances are created in `onCreate` straight after the `BaseLayout`, since they need its buttons. The title-bar methods already depend on `layout` being there, so this places no new demand on when they may be called.

The text setters need more care than the others. Making a non-empty text always show its button would break a reasonable sequence: `setRightVisible(false)`, then `setRightText("Edit", l)` to get the button ready, then `setRightVisible(true)` once the screen is loaded. Today the button stays hidden until the last call, and I want that to hold. So a side remembers that it has been switched off, and `assign` then only records the control, while on any other side it behaves like `show`.

That exception applies to `setRightVisible(false)` and nothing else. A button that disappeared because of an empty text comes back with the next non-empty one, so `setRightText("", l)` followed by `setRightText("Edit", l)` shows "Edit", where today it remains gone. An image or typed button set on a switched-off side still appears at once, as it does now, because `show` also clears the switched-off state.

The first state matters too. Before any image is set, `current` is the text control, so a screen that never uses the image button and calls `setRightVisible(true)` gets `rightButton`, exactly as now. An empty text continues to hide only the text button and leaves an image in place, and a null text still throws at `text.length()`.

`applyButtonState` now receives the side along with the button, and calls `show` in the text and icon cases where it used to set visibility directly. I keep the call inside those cases rather than in `setTitleLeftButton` and `setTitleRightButton`, because the type may also hide the button, as the comment there notes, and a call after the switch would undo that. The listener is still attached whatever the type is.

The two text setters have the same body apart from the button, so I let them share one helper, `applyButtonText`. The decision between hiding, preparing and showing then stands once, and the two ends cannot drift apart again. Their signatures stay as they are, as do those of all the other public methods here, so subclasses compile unchanged.

Some screens may notice the difference. One that sets an image on the right and then calls `setRightVisible(false)` meaning only the text button will now lose its image; one that calls `setRightVisible(true)` to put the text button next to the image will see just the image. Both follow from treating the right end as one place, but the subclasses that combine these calls still have to be checked.

`getRightButton` hands out the text button itself, so a caller can still change its visibility directly, and the side object does not learn of it. I leave that open, because such callers are probably few and the next call through a title-bar method that shows a button puts the pair in order again. Wrapping the returned button would change what callers receive.

A test should build a small subclass, run `onCreate` and check the visibility of both buttons after each sequence: back icon then text, back icon then typed button, image then typed button, image toggled off and on, and empty text then non-empty text. It should also pin the quiet case, where a text set after `setRightVisible(false)` stays hidden until `setRightVisible(true)`, and check that an empty text leaves an image button on screen.

@@ -84,6 +84,12 @@
     View currentView;
     BaseLayout layout;
     /**
+     * The two ends of the title bar, built in onCreate together with layout. The title-bar
+     * methods go through them, so each end has at most one of its two buttons on screen.
+     */
+    private TitleSide leftSide;
+    private TitleSide rightSide;
+    /**
      * Every view ever attached to layout by setContentView(View), so a view shown again is made
      * visible rather than added a second time.
      */
@@ -497,12 +503,10 @@
     }
 
     public final void setBackButton(android.view.View.OnClickListener arg1) {
-        // Shows the back icon and hides leftButton, since both sit on the left side of the title
-        // bar.
-        layout.backButton.setVisibility(View.VISIBLE);
         layout.backButton.setImageResource(R.drawable.title_btn_back);
         layout.backButton.setOnClickListener(arg1);
-        layout.leftButton.setVisibility(View.GONE);
+        // The back icon takes the place of leftButton, which sits on the same side.
+        leftSide.show(layout.backButton);
     }
 
     /**
@@ -511,11 +515,9 @@
 	 * @param visible
 	 */
     public final void setRightVisible(boolean visible) {
-        if (visible) {
-            layout.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            layout.rightButton.setVisibility(View.GONE);
-        }
+        // Acts on whichever button the right side holds, text or image; a text set while the side
+        // is off waits for the next call with true.
+        rightSide.setShown(visible);
     }
 
     public final Button getRightButton() {
@@ -546,23 +548,85 @@
     }
 
     public final void setTitleImageButton(int resId, android.view.View.OnClickListener listener) {
-        layout.rightImageButton.setVisibility(android.view.View.VISIBLE);
         layout.rightImageButton.setImageResource(resId);
         layout.rightImageButton.setOnClickListener(listener);
-        // The image button takes the place of the text button on the right, so the text one is
-        // hidden.
-        layout.rightButton.setVisibility(View.GONE);
-    }
-
-    private static void applyButtonState(byte buttonType, int resId, WithIconButton button) {
+        // The image button takes the place of the text button on the right.
+        rightSide.show(layout.rightImageButton);
+    }
+
+    /**
+     * One end of the title bar, where a text button and an image button share the same place and
+     * the one set last is the one on screen.
+     */
+    private static final class TitleSide {
+        private final View textControl;
+        private final View imageControl;
+        /**
+         * The control set last, remembered while the side is switched off.
+         */
+        private View current;
+        /**
+         * True from setShown(false) until a control is put on screen again.
+         */
+        private boolean switchedOff = false;
+
+        TitleSide(View textControl, View imageControl) {
+            this.textControl = textControl;
+            this.imageControl = imageControl;
+            // Until an image is set, the text button is what setShown(true) brings up.
+            current = textControl;
+        }
+
+        /**
+         * Puts control on screen in place of the other one, even if the side was switched off.
+         */
+        void show(View control) {
+            View other = (control == textControl) ? imageControl : textControl;
+            other.setVisibility(View.GONE);
+            control.setVisibility(View.VISIBLE);
+            current = control;
+            switchedOff = false;
+        }
+
+        /**
+         * Like show, but a side that is switched off stays hidden and brings control up with the
+         * next setShown(true).
+         */
+        void assign(View control) {
+            if (switchedOff) {
+                current = control;
+            } else {
+                show(control);
+            }
+        }
+
+        /**
+         * Switches the whole side off, or back on with the control set last.
+         */
+        void setShown(boolean shown) {
+            if (shown) {
+                show(current);
+            } else {
+                textControl.setVisibility(View.GONE);
+                imageControl.setVisibility(View.GONE);
+                switchedOff = true;
+            }
+        }
+    }
+
+    /**
+     * Showing the button puts it in place of the image button on the same side; hiding it leaves
+     * that image button alone.
+     */
+    private static void applyButtonState(byte buttonType, int resId, WithIconButton button, TitleSide side) {
         switch (buttonType) {
             case TEXT_BUTTON:
-                button.setVisibility(View.VISIBLE);
+                side.show(button);
                 button.setText(resId);
                 button.setIcon(null);
                 break;
             case IMAGE_BUTTON:
-                button.setVisibility(View.VISIBLE);
+                side.show(button);
                 // The icon id is recorded on the button as well as drawn, so it can be read back
                 // later.
                 button.iconResId = resId;
@@ -579,13 +643,13 @@
     }
 
     public final void setTitleLeftButton(byte type, int resId, android.view.View.OnClickListener listener) {
-        applyButtonState(type, resId, layout.leftButton);
+        applyButtonState(type, resId, layout.leftButton, leftSide);
         // The listener is attached even when the type hides the button.
         layout.leftButton.setOnClickListener(listener);
     }
 
     public final void setTitleRightButton(byte type, int resId, android.view.View.OnClickListener listener) {
-        applyButtonState(type, resId, layout.rightButton);
+        applyButtonState(type, resId, layout.rightButton, rightSide);
         layout.rightButton.setOnClickListener(listener);
     }
 
@@ -615,23 +679,27 @@
 
     public final void setLeftText(String text,
                                   android.view.View.OnClickListener arg1) {
-        // An empty text hides the button, and a non-empty one only changes text and listener, so a
-        // button hidden earlier stays hidden; a null text throws.
-        if (text.length() == 0) {
-            layout.leftButton.setVisibility(View.GONE);
-        } else {
-            layout.leftButton.setText(text);
-            layout.leftButton.setOnClickListener(arg1);
-        }
+        applyButtonText(text, arg1, layout.leftButton, leftSide);
     }
 
     public final void setRightText(String text,
                                    android.view.View.OnClickListener arg1) {
+        applyButtonText(text, arg1, layout.rightButton, rightSide);
+    }
+
+    /**
+     * An empty text hides the button and leaves an image button on the same side alone; a null
+     * text throws.
+     */
+    private static void applyButtonText(String text, android.view.View.OnClickListener listener,
+                                        WithIconButton button, TitleSide side) {
         if (text.length() == 0) {
-            layout.rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            layout.rightButton.setText(text);
-            layout.rightButton.setOnClickListener(arg1);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // Brings the button up in place of the image button, unless the side is switched off.
+            side.assign(button);
         }
     }
 
@@ -686,6 +754,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         layout = new BaseLayout(this);
+        // The sides hold the buttons of this layout, so they are built as soon as it exists.
+        leftSide = new TitleSide(layout.leftButton, layout.backButton);
+        rightSide = new TitleSide(layout.rightButton, layout.rightImageButton);
         if (toast == null) {
             toast = Toast.makeText(this, "", shortToastDuration);
         }
